When an attachment is saved automatically, its name and MIME type are taken exactly as the sender gave them. If the sender left either one out, the file is saved with an empty name or an empty type, although a manual save already works out a type from the name, the bytes or the attachment context. Automatic saves should do the same when the type is blank. They should also give a nameless file a readable, distinct name, with a matching extension where one is known. Names and types that the sender did supply must stay untouched, and manual saves must behave as they do today.

Kind 3 is the automatic save. It reads `name`, `mimeType` and `kind` from its slots and passes them straight to `manager.journal.saveToGallery` with the last argument set to true. Nothing between the casts and the call looks at the content of the two strings. Whatever the caller puts in the slots is what the gallery code receives, including an empty string.

Empty strings are a normal input here. `ChatActionTask2` builds this task with `material.header.name.orEmpty()` and `material.header.mime.orEmpty()`, so a header without a name or a MIME type arrives as `""`. The boolean result of the save is discarded, so if `saveToGallery` refuses such input, or files it in an odd place, the user gets no hint from this branch. I still have to check what `saveToGallery` does with an empty type, but an empty string is a poor thing to hand it in any case.

Kind 0, the manual save, already has the right rule for the type. It asks `FileUtils.mimeTypeOf(name)`, then `FileUtils.detectMimeType` on the bytes, and finally falls back to `image/jpeg` for `AttachmentContext.IMAGE` or `application/octet-stream` for anything else. Kind 3 holds the same three inputs, so it can apply the same rule. I move that chain into a private function, `resolveMimeType`, and call it from both branches, because a second copy could drift away from the first. Kind 0 keeps its own outer fallback to `application/octet-stream` for the case where `data` is null, so its results do not change.

I could normalise the values where the task is built instead, but then every caller would have to remember to do it. `ChatActionTask2` is one such caller, and resolving inside the branch covers it without touching it. The slots and the constructor signature stay the same, so every existing construction still compiles.

The resolved type must only fill a gap. I therefore use `ifBlank` on `mimeType`, which returns a declared type unchanged and runs the detection only when the string is empty or whitespace. I do not second-guess a declared `application/octet-stream`: it is vague, but the sender stated it, and overriding it would change results for input that is valid today.

The name needs a separate rule, because nothing in this branch can recover the real one. I build it from the context name in lowercase, the current time in milliseconds and an extension. The timestamp keeps nameless files apart, which a fixed word would not do. Two saves in the same millisecond could still produce the same name, and I accept that for a fallback. The extension comes from the platform's `MimeTypeMap`, which returns null for a type it does not know. In that case the name simply has no extension, which is better than attaching a wrong one.

The order of the two steps matters. The type is resolved first, from the original name, and the fallback name is then derived from the resolved type. If the name came first, its extension would have to be guessed from a type that may still be blank.

Take an image whose header has neither field, so `name` and `mimeType` are both `""` and `kind` is `IMAGE`. Today `saveToGallery` receives `""` for both. With the new behaviour, if neither the name nor the bytes yield a type, the type becomes `image/jpeg`; at a clock value of 1700000000000 the name becomes `image_1700000000000.jpg`, assuming `MimeTypeMap` maps that type to `jpg`. Now take `report.pdf` with a blank type. Today the type goes through as `""`. Afterwards `mimeTypeOf` most likely gives `application/pdf`, while the name stays `report.pdf`.

I leave the manual save's name alone. That branch can end in `NEEDS_PICKER`, where the user presumably gets to choose a location and perhaps a name, so inventing one there is a separate decision. The constructor comment for kind 3 does need a new sentence, because it says that the bytes are saved under the name and type held in the slots, and that no longer holds when one of them is blank.

A test should construct a kind 3 task and capture the arguments that reach `saveToGallery`. A non-blank name and type must arrive unchanged. A blank type must be resolved while a given name survives, and a blank name must get the context prefix plus an extension that matches the type. An unknown declared type with a blank name should give a name without a trailing dot. For kind 0, one case per step of the type fallback is enough to show that sharing the rule does not alter it. Because `MimeTypeMap` belongs to the platform, these tests need a device or an environment that simulates it.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import app.call.AttachmentContext
 import app.call.CallState
 import app.call.CallState2
@@ -131,7 +132,9 @@
 
     /**
      * Fixes kind 3, which saves the bytes held in fifthArg under the name, mime type and context
-     * held in the second to fourth slots.
+     * held in the second to fourth slots. The name and the mime type may be blank when the sender
+     * left them out: the branch then works out a type from the name, the bytes or the context, and
+     * makes up a name from the context, the current time and that type.
      */
     constructor(
         manager: ChatSessionManager,
@@ -186,14 +189,10 @@
                 } catch (e: Exception) {
                     null
                 }
-                // The mime type comes from the name, then from detection on the bytes, then
-                // image/jpeg for IMAGE context or application/octet-stream otherwise; without data
-                // it is always octet-stream.
-                val actualMime = data?.let {
-                    FileUtils.mimeTypeOf(name)
-                        ?: FileUtils.detectMimeType(it)
-                        ?: if (kind == AttachmentContext.IMAGE) "image/jpeg" else "application/octet-stream"
-                } ?: "application/octet-stream"
+                // resolveMimeType picks the type from the name, the bytes or the context; without
+                // data it is always octet-stream.
+                val actualMime = data?.let { resolveMimeType(name, it, kind) }
+                    ?: "application/octet-stream"
                 // A null category means there is no public directory to write into, so the user
                 // must pick a location.
                 val needsSave = FileUtils.fileCategory(kind, actualMime)
@@ -328,9 +327,13 @@
         val name = secondArg as String
         val mimeType = thirdArg as String
         val kind = fourthArg as AttachmentContext
+                // Values the sender supplied are kept as they are; only blank ones are filled in.
+                // The type is settled first because the fallback name takes its extension from it.
+                val savedMime = mimeType.ifBlank { resolveMimeType(name, bytes, kind) }
+                val savedName = name.ifBlank { fallbackFileName(kind, savedMime) }
                 // The boolean result of the save is discarded.
                 manager.journal.saveToGallery(
-                    bytes, name, mimeType, kind, true
+                    bytes, savedName, savedMime, kind, true
                 )
             }
             4 -> {
@@ -757,4 +760,28 @@
         // Every numbered branch ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Picks the mime type for an attachment about to be saved: from the name, then from detection
+     * on the bytes, then image/jpeg for IMAGE context or application/octet-stream otherwise.
+     */
+    private fun resolveMimeType(
+        name: String,
+        bytes: ByteArray,
+        kind: AttachmentContext
+    ): String =
+        FileUtils.mimeTypeOf(name)
+            ?: FileUtils.detectMimeType(bytes)
+            ?: if (kind == AttachmentContext.IMAGE) "image/jpeg" else "application/octet-stream"
+
+    /**
+     * Makes up a name for an attachment that came without one, such as image_1700000000000.jpg.
+     * The time in milliseconds keeps nameless files apart.
+     */
+    private fun fallbackFileName(kind: AttachmentContext, mimeType: String): String {
+        val baseName = "${kind.name.lowercase()}_${System.currentTimeMillis()}"
+        // A type the platform does not know has no extension, so the name goes without one.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension.isNullOrEmpty()) baseName else "$baseName.$extension"
+    }
 }
